The exercise list does not remember anything about what the student was working on. Whoever comes back to the app has to scroll through the whole list and recognise the exercise they had open before, every time.

The main screen's menu should offer a way to continue with the exercise that was opened last, with that exercise's name in the entry, so one tap gets back to it. It must still work after the app has been closed and started again. Before any exercise has been opened, the entry should not appear. Tapping rows and the rate entry must keep working as now.

Right now a tap on a row ends up in `invoke`, which builds an intent for `ExercicesDetailActivity`, puts the exercise's id and name in as extras and starts it. That is all that happens. Once the intent is gone, this activity holds no record of which exercise was chosen, so nothing on the main screen can lead back to it. The options menu is inflated from `home_menu`, and `onOptionsItemSelected` deals with the rate item alone and hands every other id to the superclass.

The need is therefore two things: a record written at the moment an exercise opens, and a menu entry that reads it. `invoke` is the right place to write, because it receives the whole `Exercice` and is what opens the detail screen from here. If the continue entry also goes through `invoke`, the detail screen gets exactly the same "ID" and "NAME" extras as from a row tap, and there is no second copy of the intent code to keep in step.

A plain field on the activity would be the smallest record, but it dies with the activity, and the student who closes the app for the evening is the very one this is for. Saved instance state has a similar limit, since it does not cover a deliberate exit and a fresh start. The activity's own preferences fit better: one small value, private to this screen, with no new library. `getPreferences` also spares me from inventing a name for a shared file.

What to store matters as well. A position in the list would be simple, but inserting an exercise near the top in a later release would silently shift it to a neighbour. Storing the name would tie the record to wording that may get corrected. The id is what the detail screen is already handed, so it is probably the stable identity of an exercise. I store it as text through `toString()` and compare the same way when reading, so the lookup does not depend on whether the id is a number or a string. The name shown in the menu comes from the matching entry in `DataSource.exercices`, so it follows any later rewording.

For the entry itself I add the item in code, next to the inflate call, instead of in the menu resource. Its title depends on data and its visibility on whether there is a record, so code has to manage it anyway. The id is `Menu.FIRST`, which is 1; generated resource ids such as `R.id.rate` are far larger numbers, so the two cannot meet in the `when`. The label is a literal in the class, which means it is not translatable until it moves to a string resource.

Title and visibility belong in `onPrepareOptionsMenu`, because the menu is created once and may then stay around while the student opens one exercise after another. To be sure the entry is refreshed even if the menu is already built, remembering an exercise also calls `invalidateOptionsMenu()`. When the student comes back from the detail screen, the entry names what they just had open and not the one before.

Take an exercise with id 7 and the name "Gravitation". Today, tapping it starts the detail screen with those two extras, and the menu afterwards is the same as before. With the new behaviour the same tap stores "7", starts the detail screen with the same extras, and the menu then has an entry titled "Continue: Gravitation". Selecting that finds the exercise whose id reads "7" and passes it to `invoke`. On a fresh install the stored value is null, `lastExercice` returns null and the entry stays hidden.

The awkward case is a stored id that no longer exists because a release dropped that exercise. `firstOrNull` then yields null, which hides the entry exactly as if nothing had been opened, so there is no dead item and no crash. The selection branch looks the exercise up again and does nothing if it finds none, although the hidden entry should make that unreachable. If two exercises ever shared an id, the first would win; I expect ids to be unique, but that is worth checking in the data.

Nothing changes for the code around this screen. The splash screen starts it with a bare intent and no extras, which remains enough, and the base class's drawer check on this activity does not touch the menu. The comment on `onOptionsItemSelected` says that only the rate item is handled, so it has to be corrected, and the overview at the top should mention the new entry.

A test should pin down that the entry is hidden with empty preferences, that tapping an exercise makes it visible with that exercise's name, and that selecting it launches the detail screen with the same id and name as the row tap. It should also recreate the activity and still find the entry, open a second exercise and see the title follow, and store an unknown id and see the entry hidden. The rate item deserves a check that it still reaches `rateApp`.

@@ -3,7 +3,9 @@
  * exercise. The activity is the list's click callback because it implements (Exercice) -> Unit and
  * passes itself to ExercicesAdapter. initializeViews binds the views, the drawer toggle and a
  * share button. onStart then loads a banner ad into first_ad, which initializeViews must already
- * have set, or the !! throws. The options menu adds a rate item that opens the app's store page.
+ * have set, or the !! throws. The options menu adds a rate item that opens the app's store page,
+ * and a continue item that reopens the exercise opened last, which is remembered in the
+ * activity's own preferences.
  */
 package com.teltarel.physics11.ui.main
 
@@ -36,6 +38,14 @@
 import java.io.File
 
 class MainActivity : BaseActivity(), (Exercice) -> Unit {
+    private companion object {
+        // Preference key for the id of the exercise opened last, stored as text.
+        const val KEY_LAST_EXERCICE = "last_exercice_id"
+
+        // Id of the menu item added in code; resource ids are far larger, so they never clash.
+        const val MENU_CONTINUE = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityMainBinding
     private var toolbarView: Toolbar? = null
 
@@ -46,9 +56,11 @@
 
     /**
      * Runs for each tapped row and passes the exercise's id and name as extras. A receiving screen
-     * reads them back by the string keys "ID" and "NAME".
+     * reads them back by the string keys "ID" and "NAME". The exercise is also remembered, so the
+     * continue menu item can open it again through this same function.
      */
     override fun invoke(exercice: Exercice) {
+        rememberExercice(exercice)
         startActivity(Intent(this, ExercicesDetailActivity::class.java).apply {
             putExtra("ID", exercice.exerciceId)
             putExtra("NAME", exercice.exerciceName)
@@ -160,14 +172,35 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.home_menu, menu)
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")
         return true
     }
 
     /**
-     * Only the rate item is handled here; every other item id goes to the superclass.
+     * Puts the name of the exercise opened last into the continue item, and hides the item while
+     * there is no such exercise.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val exercice = lastExercice()
+        val continueItem = menu.findItem(MENU_CONTINUE)
+        if (continueItem != null) {
+            continueItem.isVisible = exercice != null
+            if (exercice != null) {
+                continueItem.title = "Continue: ${exercice.exerciceName}"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The continue and rate items are handled here; every other item id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CONTINUE -> {
+                lastExercice()?.let { invoke(it) }
+                return true
+            }
             R.id.rate -> {
                 rateApp()
                 return true
@@ -189,4 +222,25 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    /**
+     * Stores the id of the exercise being opened and has the options menu rebuilt, so that the
+     * continue item names this exercise.
+     */
+    private fun rememberExercice(exercice: Exercice) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EXERCICE, exercice.exerciceId.toString())
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the exercise opened last, or null if none was opened yet or the stored id no longer
+     * belongs to any exercise in DataSource.
+     */
+    private fun lastExercice(): Exercice? {
+        val lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EXERCICE, null)
+            ?: return null
+        return DataSource.exercices.firstOrNull { it.exerciceId.toString() == lastId }
+    }
 }
